The token header is only attached when the request's host matches the configured redirect address. A configured value that spells out the default port, for example an http address ending in ":80" or an https one ending in ":443", never matches image requests whose URLs leave the port implicit, so those images load without a token. Such values should match, and an explicit port should still be respected.

Today isConfiguredHost cuts the authority out of the configured value and compares it as a string against either uri.getHost() or uri.getRawAuthority(). That only works when both sides write the port the same way. Take a configured value of the form http://H:80/ and a request for http://H/a.png. The authority is "H:80", the host is "H" and the raw authority is "H", so the result is false and no token header is sent. The same happens with https and :443. A request that carries user info is another case. Against a configured "H:8080", http://u@H:8080/x fails because the raw authority is "u@H:8080". Both misses come from comparing text rather than host and port.

I want to split the configured authority into host and port and compare each one on its own. The request side then needs an effective port: uri.getPort() when it is set, otherwise 80 for http and 443 for https, otherwise -1. I put that in a small private helper because the rule belongs to this comparison and nowhere else. I considered normalising the request into a "host:port" string and keeping the string comparison. That would still trip over user info and over configured values without a port, so I am not doing it.

Finding the port needs care. I take the last ':' and treat it as a port separator only if it comes after the last ']'. This keeps a bracketed IPv6 value such as "[::1]" as host-only, which still matches because getHost() returns the brackets. If there is no port part, I keep the current comparison against host or raw authority, so a port-less configured value still matches any port as before. If the port part does not parse, as with "user:pw@H", I fall back to the old comparison too. Those inputs then behave exactly as they do now.

With the new logic, http://H:80/ against http://H/a.png compares "H" with "H" and 80 with 80, so the token is added. https://H:443 against https://H:8443/x compares 443 with 8443 and still does not match, which is correct. "H:8080" against http://H:8080/x still matches as it does today. The method's doc comment gets a sentence about default-port equivalence. Nothing outside this method changes. The interceptor is registered through addInterceptor in the client holder, and that call is unaffected.

A test should pin down a few cases. An implicit port must match an explicit default port for both http and https. A differing explicit port must not match. A port-less configured value must keep matching any port. A bracketed IPv6 host must still match. An unparsable port must fall back to the old string comparison. OkHttp probably only hands this interceptor http and https URLs, so the -1 branch for other schemes is mostly defensive.

@@ -55,7 +55,9 @@
 
     /**
      * A null or empty configured value never matches, and neither does an address that fails to
-     * parse or has no host.
+     * parse or has no host. When the configured value names a port, the request matches if its
+     * host is equal and its port, or the scheme's default port (80 for http, 443 for https) when
+     * the URL leaves it out, is the same.
      */
     private static boolean isConfiguredHost(String address, String configured) {
         if (TextUtils.isEmpty(configured)) {
@@ -76,7 +78,36 @@
         if (pathStart != -1) {
             authority = authority.substring(0, pathStart);
         }
-        return authority.equalsIgnoreCase(uri.getHost())
-                || authority.equalsIgnoreCase(uri.getRawAuthority());
+        int portStart = authority.lastIndexOf(':');
+        if (portStart == -1 || portStart < authority.lastIndexOf(']')) {
+            return authority.equalsIgnoreCase(uri.getHost())
+                    || authority.equalsIgnoreCase(uri.getRawAuthority());
+        }
+        int configuredPort;
+        try {
+            configuredPort = Integer.parseInt(authority.substring(portStart + 1));
+        } catch (NumberFormatException e) {
+            return authority.equalsIgnoreCase(uri.getHost())
+                    || authority.equalsIgnoreCase(uri.getRawAuthority());
+        }
+        return authority.substring(0, portStart).equalsIgnoreCase(uri.getHost())
+                && configuredPort == effectivePort(uri);
+    }
+
+    /**
+     * Returns the explicit port of the URI, or the default port of its scheme, or -1 if neither
+     * is known.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
     }
 }
